Saving the suspension switch settings stops at the first failed mode and only reports failure, so the modes already written stay in the unit beside the old ones. A rider can be left with a mix nobody chose. When a save fails and the previous settings were supplied, the unit should be put back to them. The save must still report failure, and callers should be able to tell whether the unit is consistent again. Without previous settings, the writes stay as they are today. Settings that lack a mode should be refused before anything is sent.

The save of a full set of settings writes modes 1, 2 and 3 one after another, handing each result to the next step. If one mode fails, the later ones see a false previous result and return at once. That avoids sending more after trouble, but it does nothing about what has already been sent. The caller gets false, which reads as "not saved", while the unit may hold one or two modes of the new set.

On units without CTD support the grain is finer still, because front and rear go out as separate level commands. A failure can fall between the two, leaving one mode with a new front level and an old rear level. So the mix is possible within a mode as well as across modes.

A concrete case: an older unit holds front 0 and rear 0 for mode 1, and the new settings ask for front 1 and rear 1 there, plus a changed front for mode 2. Both mode 1 writes succeed and the mode 2 front write fails. Today the result is false, mode 1 stays at 1 and 1, and modes 2 and 3 keep their old values, as far as the failed command allows.

It gets worse on the next attempt, if the caller still holds the same old settings, which it probably does after a failure. Suppose the user gives up and saves front 0 and rear 0 for mode 1 again. The front check compares 0 with the old 0, finds no difference and sends nothing, and rear is skipped the same way. With the other modes unchanged too, the save returns true while the unit still holds 1 and 1. The comparison is only sound if a failed save leaves the unit at the old settings, and that is the property I want to restore.

The old settings are already passed in, so the means to go back are at hand. The read/write wrapper around the unit passes them through as its second argument and uses the Boolean it gets back, so I keep that signature and that result. A failed save stays false even when everything is put back, because the new settings are not in the unit.

The simplest approach would be to run the private per-mode write with the two settings swapped. I decide against it because it works from differences and not from what was sent. If front fails when old settings are given, rear is never sent, yet the swapped call would still send a rear command whenever rear differs and putting front back succeeds. Worse, the swapped call would skip rear when putting front back fails, although rear might well succeed.

Instead, each write registers the command that reverses it in a list handed down from the save. Only what was attempted ends up there. I register it before the write goes out, not after it succeeds, because a failed command is ambiguous: the unit may have taken the value and only the reply may be missing. So the failing write is reversed as well. In the example this sends the old mode 2 front, then the old mode 1 rear, then the old mode 1 front, and nothing for mode 3.

When going back, I continue past a failure rather than stopping. If one level refuses to go back, restoring the others still leaves the unit closer to the old settings. The cost is a few more commands that are bound to fail when the connection is gone, at most one for each write attempted. I accept that, since the save has already failed by then.

The caller also needs to know how it ended, as false alone cannot separate "back to the old settings" from "mixed". I add a read-only state beside the setting property. It starts at NONE, becomes WRITTEN after a full save, RESTORED when every reversal succeeds, and INCONSISTENT otherwise. I set INCONSISTENT just before the first command, so an exception or a cancelled coroutine halfway leaves the cautious answer in place. I do not try to go back in that case, since cancelled work should not start more traffic.

Old settings can be null. Then there is nothing to go back to, the list stays empty, and running it reports success trivially. That is why RESTORED also requires old settings to be present; a failure without them must end as INCONSISTENT. I considered reading the unit first in that case, but it adds commands to every such save and brings its own failure to handle. The existing rule that rear is always sent without old settings, even after a front failure, stays as it is.

The lookup of entries has the same weakness in another form. Each mode is fetched only when its turn comes, so a set that lacks mode 3 throws NoSuchElementException after modes 1 and 2 are written. I fetch all the pairs first. The exception is the same, but nothing has been sent, and the state keeps describing the last save that did reach the unit. The one shift is that such a set now throws even where an early write failure would have returned false.

With CTD support the whole mode is still written every time, without comparison. Its reversal is the same single command with the old entry. For such a unit failing at mode 2, the old mode 2 goes out first and then the old mode 1. The comment that says the old values are ignored there is no longer true, so it has to change, and so does the overview at the top, which describes only giving up at the first failed command.

The per-mode helper with its previous-result parameter loses its purpose once the pairs are collected up front. A loop over the three modes expresses the stop at the first failure directly, and it gives one place where the return to the old settings starts. I name the modes explicitly so that their order is fixed by this class.

Tests need a fake command sender that records requests and fails on demand. They should pin the older-unit example with its three reversals in order and RESTORED, the same failure with one reversal refused giving INCONSISTENT while the others still go out, and a failure without old settings sending no reversal. A CTD failure at mode 2, a full success ending in WRITTEN with the same commands as before, and a set lacking mode 3 that throws with nothing recorded complete the picture.

@@ -3,8 +3,9 @@
  * how often each of its three positions has been operated from unit memory. Units whose firmware
  * is 3.0.0 or later (isCtdSupported) exchange one combined mode definition per mode. Older units
  * exchange separate front and rear levels for each mode. Loading and saving both walk modes 1, 2
- * and 3 in order and give up at the first failed command. The companion helpers need only a slot
- * number: one queries the switch part and one sends LED test data.
+ * and 3 in order. Loading gives up at the first failed command. Saving stops at the first failed
+ * mode and then, when the old settings are known, puts back everything it had sent. The companion
+ * helpers need only a slot number: one queries the switch part and one sends LED test data.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra
 
@@ -58,6 +59,16 @@
      * スイッチ設定
      */
     var setting: SwitchSettingData? = null
+
+    /**
+     * 直前の全モード設定書き込みの結果
+     */
+    var settingWriteState = SettingWriteState.NONE
+        /**
+         * Set only by the save of all three modes; writing a single mode directly leaves it as it
+         * is.
+         */
+        private set
 
     /**
      * ポジション1のログ番号
@@ -298,38 +309,61 @@
     }
 
     /**
-     * Writes modes 1, 2 and 3 in order, passing each result on, so a failure skips the remaining
-     * modes and the call returns false.
+     * Writes modes 1, 2 and 3 in order and stops at the first mode that fails, returning false.
+     * When oldData is given, every write sent up to then is first undone from it, and
+     * settingWriteState tells whether that worked. Without oldData nothing can be undone.
      */
     suspend fun setSetting(data: SwitchSettingData, oldData: SwitchSettingData?): Boolean {
-        var result = setSettingByMode(data, oldData, SwitchSettingMode.MODE1)
-        result = setSettingByMode(data, oldData, SwitchSettingMode.MODE2, result)
-        return setSettingByMode(data, oldData, SwitchSettingMode.MODE3, result)
-    }
-
-    private suspend fun setSettingByMode(
-        data: SwitchSettingData,
-        oldData: SwitchSettingData?,
-        mode: SwitchSettingMode,
-        previousResult: Boolean = true
+        // getValue needs every mode index present in data, and also in oldData when it is given; a
+        // missing key throws NoSuchElementException. All of them are looked up before the first
+        // command, so incomplete data never leaves the unit half written.
+        val changes = SETTING_MODES.map { mode ->
+            data.positions.getValue(mode.index) to oldData?.positions?.getValue(mode.index)
+        }
+        val undoCommands = mutableListOf<suspend () -> Boolean>()
+        // Stands until the outcome is known, so an exception or a cancellation part way leaves the
+        // cautious answer.
+        this.settingWriteState = SettingWriteState.INCONSISTENT
+        for ((newPosition, oldPosition) in changes) {
+            if (!setSetting(newPosition, oldPosition, undoCommands)) {
+                // 途中で失敗したので、送信済みの設定を元に戻す
+                val undone = undoSetting(undoCommands)
+                // Without oldData the list is empty and undoing it proves nothing.
+                if (oldData != null && undone) {
+                    this.settingWriteState = SettingWriteState.RESTORED
+                }
+                return false
+            }
+        }
+        this.settingWriteState = SettingWriteState.WRITTEN
+        return true
+    }
+
+    /**
+     * Runs the collected commands, newest first, and returns true only when all of them succeed. A
+     * failure does not stop the rest, so as much as possible goes back to the old settings.
+     */
+    private suspend fun undoSetting(undoCommands: List<suspend () -> Boolean>): Boolean {
+        var result = true
+        for (undoCommand in undoCommands.asReversed()) {
+            result = undoCommand() && result
+        }
+        return result
+    }
+
+    /**
+     * With CTD support the whole mode is always written, whatever the old values are. Otherwise
+     * front and rear are written as separate level commands. When the old values are known, the
+     * command that undoes a write is added to undoCommands before the write is sent, because a
+     * write reported as failed may still have reached the unit.
+     */
+    private suspend fun setSetting(
+        data: SwitchPositionSetting,
+        data1: SwitchPositionSetting?,
+        undoCommands: MutableList<suspend () -> Boolean>
     ): Boolean {
-        // 前のモードの設定に失敗していたら何もしない
-        if (!previousResult) {
-            return false
-        }
-        // getValue needs every mode index present in data, and also in oldData when it is given; a
-        // missing key throws NoSuchElementException.
-        val data2 = data.positions.getValue(mode.index)
-        val data1 = oldData?.positions?.getValue(mode.index)
-        return setSetting(data2, data1)
-    }
-
-    /**
-     * With CTD support the old values are ignored and the whole mode is always written. Otherwise
-     * front and rear are written as separate level commands.
-     */
-    private suspend fun setSetting(data: SwitchPositionSetting, data1: SwitchPositionSetting?): Boolean {
         if (this.isCtdSupported) {
+            data1?.let { old -> undoCommands.add { setSetting(old) } }
             return setSetting(data)
         } else {
             var result = true
@@ -338,6 +372,9 @@
             // written.
             if (data.frontCondition != data1?.frontCondition) {
                 // front 値が前と違う
+                data1?.let { old ->
+                    undoCommands.add { setSetting(mode, 0, old.frontCondition) }
+                }
                 result = this.setSetting(mode, 0, data.frontCondition)
             }
             // When old data exists, rear is written only if the front step succeeded or was
@@ -345,6 +382,9 @@
             // front failure still makes the result false.
             if (data1 == null || (result && data.rearCondition != data1.rearCondition)) {
                 // rear 値が前と違う
+                data1?.let { old ->
+                    undoCommands.add { setSetting(mode, 1, old.rearCondition) }
+                }
                 result = this.setSetting(mode, 1, data.rearCondition) && result
             }
             return result
@@ -399,7 +439,42 @@
         }
     }
 
+    /**
+     * 全モードの設定書き込みの結果
+     */
+    enum class SettingWriteState {
+        /**
+         * No save has sent anything to the unit yet.
+         */
+        NONE,
+
+        /**
+         * Every write that was needed succeeded, so the unit holds the new settings.
+         */
+        WRITTEN,
+
+        /**
+         * A write failed, and everything sent was put back to the old settings.
+         */
+        RESTORED,
+
+        /**
+         * A save is under way or ended part way, and the unit may hold a mix of old and new
+         * settings.
+         */
+        INCONSISTENT
+    }
+
     companion object {
+        /**
+         * The modes of one full set of settings, in the order in which they are written.
+         */
+        private val SETTING_MODES = listOf(
+            SwitchSettingMode.MODE1,
+            SwitchSettingMode.MODE2,
+            SwitchSettingMode.MODE3
+        )
+
         /**
          * Works from a slot number alone, without a unit instance. Reply byte 0, 1 or 2 maps to
          * part 1, 2 or 3; other bytes and failed commands give null.
